The key constants are one flat list, and the class comment names categories such as search history, volume levels, floating panel positions and one-time dialog flags without any way to walk them. Anyone who wants to clear every search history, reset every panel position or volume, or show guides again has to re-list the keys by hand. Those hand lists can miss one or get a mixed-case spelling wrong. Stored room roles also cannot be checked for validity. Each category should be available as a whole, using the existing values unchanged.

Right now the class is only a set of string names plus two int defaults and six int room roles. The comments group some of them in prose. The header lists search history, volume levels, floating panel positions and one-time dialog flags. One comment says the three PIA_STYLE_ names form a group. Another says the _MANAGER_ names come in X/Y pairs for four panels. That grouping lives only in the comments. No code can iterate "all search history names" or "all panel positions", so any reset or clear feature has to copy the members into its own list.

Those copied lists are fragile, and the file itself shows why. MATCH_MANAGER_y has the value "MATCH_MANAGER_y" and GAMING_MANAGER_y has "GAMING_MANAGER_Y". The existing comment warns that matching is case-sensitive. GIFT_EFFECT is "gift_Effect" and FIRST_OPEN_SOUND_TOW_LEVEL ends in "_Level". DUB_VIDEO_GOLD_TIPS carries a trailing 1. Take a hand-written reset of panel positions that spells the gaming Y key by analogy with the match one, as "GAMING_MANAGER_y". It never touches the entry stored under "GAMING_MANAGER_Y", and the gaming panel keeps its old Y coordinate. A list built from the constants cannot make that mistake, because it holds the same string objects the rest of the code uses.

So I want read-only lists declared next to their members, built only from the constants. I will not change any value. The header says editing a value cuts code off from entries made under it, and saved data depends on these strings. Every group is new and additive, and every existing constant stays exactly as it is. Compile-time constant inlining is unaffected, because the new fields are not constants. Callers that use only the existing strings compile the same and get the same values.

For the container, I use an unmodifiable List built through one small private helper, group(String...). A public String[] would let any caller overwrite an entry and silently corrupt the shared group for everyone else. A Set would lose the declaration order, and the order is useful for the X/Y pairs, which sit next to each other. A new enum would duplicate every name and make callers choose between two sources of truth. The lists need three imports: Arrays, Collections and List, all from the standard library.

Placement has one Java trap. A static initializer may not refer by simple name to a static field declared later in the text, and javac reports an illegal forward reference. Each group therefore goes right after the last of its members. SEARCH_HISTORY_KEYS goes after CACHE_APP_SEARCH. VOLUME_KEYS goes after VOICE_RECORD_MUSIC. PIA_STYLE_KEYS goes after PIA_STYLE_FONT. The room roles list goes after ROOM_AUTH_DEFAULT. FLOATING_POSITION_KEYS goes after DRAG_DRIFT_BOTTLE_Y. The prompt flags go at the very end, because SHOW_AGREEMENT_POP, DUB_VIDEO_EXPOSURE_TIPS and HINT_DELETE_COMMENT come last. The helper is a method, so its position does not matter. I put it at the top of the class.

Membership needs care, because a wrong entry in a reset list wipes state nobody meant to touch. Search history is the three CACHE_*_SEARCH names. The volume group holds TAG_EAR_MONITOR_VOLUME, TAG_RECORD_VOLUME, TAG_MUSIC_VOLUME, VOICE_RECORD_VOICE and VOICE_RECORD_MUSIC, whose comments all describe a remembered volume. VOICE_RECORD_VOICE_VOLUME and VOICE_RECORD_MUSIC_VOLUME stay out. They are int defaults, not names, and cannot sit in a List<String> anyway. I extend their comment to say so, so nobody "fixes" the omission later. The floating group takes the four X/Y panel pairs plus the drift bottle pair, whose comments call them drag x and y coordinates. I keep X before Y inside every pair so that even and odd positions line up.

The prompt and guide group is the one where I have to infer most. I include names whose comment or name marks a popup, tip, hint, guide or first-time showing. Those are LIVE_NOTICE, RECOMMEND_YOU_POPUP, GUIDE_SOUND_IDENTIFY, DUB_VIDEO_GOLD_TIPS, ACTIVITY_POPUP, GIFT_EFFECT, FIRST_OPEN_SOUND_TOW_LEVEL, OPEN_BOX_ANIMATION, LIVE_OW_SUPERVISE_TIPS, DUB_VIDEO_DETAIL_GUIDE, FIRST_JOIN_PIA_ROOM, SHOW_AGREEMENT_POP, DUB_VIDEO_EXPOSURE_TIPS and HINT_DELETE_COMMENT. I leave OPEN_BOX_HINT_BY_ID out. Its name suggests entries are kept per id, probably under a name with an id attached, so removing the bare name would not clear them and would give a false sense of a reset. Its comment in the list says this. I also leave out flags such as SHOW_LAUNCH_AUDIO, APP_EVALUATE and VIDEO_AUTO_PLAY. Nothing in their names or comments ties them to a one-time prompt, and some are probably user settings.

The room roles need the same treatment in int form. The existing comment says the roles run from -1 to 4 and are distinct. A role read back from saved state or a message can still be any int, and today the only check is a chain of equality tests. I add ROOM_AUTH_ROLES as an unmodifiable List<Integer> in ascending order, plus isRoomAuth(int), which boxes the argument and asks the list. Under the new lines, isRoomAuth(4) is true because ROOM_AUTH_MIC is 4. isRoomAuth(-1) is true because it is ROOM_AUTH_PLAYBACK. isRoomAuth(5) and isRoomAuth(-2) are false. I considered a range check of -1 to 4 instead. It would break silently the day a role outside that range is added, while the list grows with the constants.

Several comments become incomplete or slightly wrong, so I mend them. The header said the class holds no logic. It now says there is nothing beyond read-only groups and a role check, and that the groups carry the exact values. The PIA_STYLE_ comment now points at its list. The X/Y pair comment names the list and mentions that the drift bottle pair is part of it. The GAMING_MANAGER_y comment notes that the list carries both the lower-case and upper-case spellings as they are. That matters because a reader might otherwise assume the list normalises case.

As a concrete example, iterating SEARCH_HISTORY_KEYS yields "cache_pia_search", "cache_topic_search" and "cache_app_search" in that order. Today the only way to get those three is to name them one by one. FLOATING_POSITION_KEYS yields ten strings. Positions 6 and 7 are "GAMING_MANAGER_X" and "GAMING_MANAGER_Y", and position 5 is "MATCH_MANAGER_y". A reset written against the list clears the real stored gaming Y entry, where the hand-written guess above would have missed it.

One edge case is class initialisation. Touching any of the new lists initialises ConstantTag and runs the group calls. That is cheap and has no side effects. Reading one of the existing compile-time constants does not trigger initialisation, so nothing changes for current code. The lists are unmodifiable, and add or set on them throws UnsupportedOperationException. That is deliberate, because the groups are shared.

A test should pin down several things. Every group contains exactly the expected values. No value appears twice across the string groups. FLOATING_POSITION_KEYS has an even size and each even-indexed entry ends in x or X while the next ends in y or Y. isRoomAuth is true for each of -1, 0, 1, 2, 3 and 4 and false for 5 and -2. Mutating any list throws. A test that every string constant declared in the class appears in at most one group would also catch a future key dropped into two categories by mistake.

@@ -1,17 +1,42 @@
 /*
  * Collects string names, plus a few integer defaults and room roles, that identify cached or
  * remembered UI state. This covers search history, volume levels, floating panel positions and
- * one-time dialog flags. The class holds no logic, and callers pass these strings wherever a name
- * is needed. Any lookup matches the string value, not the field name. Renaming a field is
- * therefore harmless, while editing a value cuts code off from entries made under the old value.
+ * one-time dialog flags. The class holds no logic beyond a few read-only lists that gather related
+ * names into groups, so that a category such as search history or panel positions can be walked
+ * as a whole, and a check that an int is one of the room roles. Callers pass these strings
+ * wherever a name is needed. Any lookup matches the string value, not the field name. Renaming a
+ * field is therefore harmless, while editing a value cuts code off from entries made under the old
+ * value. The groups are built from the same constants, so they carry the exact values and never a
+ * second spelling of a name.
  */
 package com.obneno.app.lib_base.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConstantTag {
+
+    /**
+     * Wraps the given names in a read-only list, in the order given. Every group below is built
+     * through this, so no caller can add, drop or reorder a name in a shared group.
+     */
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
     public static final String CACHE_PIA_SEARCH = "cache_pia_search";
     public static final String CACHE_TOPIC_SEARCH = "cache_topic_search";
     public static final String CACHE_APP_SEARCH = "cache_app_search";
+
+    /**
+     * Every search history name, one per search page: pia, topic and app. Clearing search history
+     * everywhere means removing each of these, and a new search page adds its name here as well.
+     */
+    public static final List<String> SEARCH_HISTORY_KEYS = group(
+            CACHE_PIA_SEARCH,
+            CACHE_TOPIC_SEARCH,
+            CACHE_APP_SEARCH);
     public static final String SHOW_LAUNCH_AUDIO = "show_launch_audio";
     /**
      * The value differs from the field name, so code that spells the key out by hand must use the
@@ -94,9 +119,23 @@
     public static final String VOICE_RECORD_MUSIC = "voice_record_music";
 
     /**
+     * Every name under which a volume level is remembered: the ear monitor, the current recording
+     * and music material, and the recorded voice and accompaniment. Resetting all levels means
+     * walking this list. The int defaults declared just below are values, not names, and are not
+     * part of it.
+     */
+    public static final List<String> VOLUME_KEYS = group(
+            TAG_EAR_MONITOR_VOLUME,
+            TAG_RECORD_VOLUME,
+            TAG_MUSIC_VOLUME,
+            VOICE_RECORD_VOICE,
+            VOICE_RECORD_MUSIC);
+
+    /**
      * VOICE_RECORD_VOICE_VOLUME and VOICE_RECORD_MUSIC_VOLUME are both 0 and, unlike the string
      * keys around them, are ints. As compile-time constants they are copied into callers, so a
-     * change reaches only recompiled code.
+     * change reaches only recompiled code. They are default levels rather than names, so
+     * VOLUME_KEYS does not list them.
      */
     public static final int VOICE_RECORD_VOICE_VOLUME = 0;
 
@@ -114,13 +153,22 @@
 
     /**
      * PIA_STYLE_MODE, PIA_STYLE_LUMINANCE and PIA_STYLE_FONT form one group of display-style
-     * names, one string for each setting.
+     * names, one string for each setting. PIA_STYLE_KEYS lists the three together.
      */
     public static final String PIA_STYLE_MODE = "pia_style_mode";
 
     public static final String PIA_STYLE_LUMINANCE = "pia_style_luminance";
 
     public static final String PIA_STYLE_FONT = "pia_style_font";
+
+    /**
+     * The display-style names in the order mode, luminance, font. Restoring the default display
+     * style means removing each of these.
+     */
+    public static final List<String> PIA_STYLE_KEYS = group(
+            PIA_STYLE_MODE,
+            PIA_STYLE_LUMINANCE,
+            PIA_STYLE_FONT);
 
     public static final String VIDEO_AUTO_PLAY = "VIDEO_AUTO_PLAY";
 
@@ -151,6 +199,27 @@
 
     public static final int ROOM_AUTH_DEFAULT = 0;
 
+    /**
+     * Every room role, in ascending order from ROOM_AUTH_PLAYBACK (-1) to ROOM_AUTH_MIC (4). A role
+     * read back from saved state or received from elsewhere can be checked against this list
+     * before it is compared with a single role. A new role is added here as well.
+     */
+    public static final List<Integer> ROOM_AUTH_ROLES = Collections.unmodifiableList(Arrays.asList(
+            ROOM_AUTH_PLAYBACK,
+            ROOM_AUTH_DEFAULT,
+            ROOM_AUTH_OWNER,
+            ROOM_AUTH_HOST,
+            ROOM_AUTH_MANAGER,
+            ROOM_AUTH_MIC));
+
+    /**
+     * Tells whether the given value is one of the ROOM_AUTH_ roles. Values outside the list, such
+     * as 5 or -2, give false.
+     */
+    public static boolean isRoomAuth(int auth) {
+        return ROOM_AUTH_ROLES.contains(auth);
+    }
+
     public static final String LIVE_SOUND_QUALITY_MODEL = "LIVE_SOUND_QUALITY_MODEL";
 
     public static final String DYNAMIC_ESSAY_CLEAR_CACHE = "DYNAMIC_ESSAY_CLEAR_CACHE";
@@ -175,7 +244,8 @@
 
     /**
      * These names come in X/Y pairs for each floating panel (player, live, match and gaming), with
-     * one string per coordinate.
+     * one string per coordinate. FLOATING_POSITION_KEYS, declared after the drift bottle pair,
+     * lists all of them together with that pair.
      */
     public static final String PLAYER_MANAGER_X = "player_manager_x";
     public static final String PLAYER_MANAGER_Y = "player_manager_y";
@@ -187,6 +257,8 @@
     /**
      * This value ends in an upper-case Y, while MATCH_MANAGER_y's value ends in a lower-case y.
      * String matching is case-sensitive, so each pair must be used through its own constants.
+     * FLOATING_POSITION_KEYS is built from these constants, so it carries both spellings as they
+     * are.
      */
     public static final String GAMING_MANAGER_y = "GAMING_MANAGER_Y";
 
@@ -227,6 +299,24 @@
      * 拖拽瓶子y坐标
      */
     public static final String DRAG_DRIFT_BOTTLE_Y = "drag_drift_bottle_y";
+
+    /**
+     * Every remembered position of a floating or draggable element, as X/Y pairs with the X name
+     * first: player, live, match and gaming panels, then the drift bottle. Each even index holds an
+     * X name and the following odd index its Y name. Putting every element back in its default
+     * place means removing each of these.
+     */
+    public static final List<String> FLOATING_POSITION_KEYS = group(
+            PLAYER_MANAGER_X,
+            PLAYER_MANAGER_Y,
+            LIVE_MANAGER_X,
+            LIVE_MANAGER_Y,
+            MATCH_MANAGER_X,
+            MATCH_MANAGER_y,
+            GAMING_MANAGER_X,
+            GAMING_MANAGER_y,
+            DRAG_DRIFT_BOTTLE_X,
+            DRAG_DRIFT_BOTTLE_Y);
 
     /**
      * 开盲盒
@@ -324,4 +414,27 @@
      *直播间聊天消息 未读消息计数
      */
     public static final String CHAT_ROOM_UNREAD_MESSAGE_TIME = "chat_room_unread_message_time";
+
+    /**
+     * Names that remember whether a popup, tip, hint, guide or first-time effect has been shown.
+     * Removing each of these lets those prompts appear again. Mixed-case and suffixed values such
+     * as GIFT_EFFECT, FIRST_OPEN_SOUND_TOW_LEVEL and DUB_VIDEO_GOLD_TIPS are listed through their
+     * constants, so their exact spellings are kept. OPEN_BOX_HINT_BY_ID is left out, since its
+     * entries are kept per id rather than under the bare name.
+     */
+    public static final List<String> PROMPT_FLAG_KEYS = group(
+            LIVE_NOTICE,
+            RECOMMEND_YOU_POPUP,
+            GUIDE_SOUND_IDENTIFY,
+            DUB_VIDEO_GOLD_TIPS,
+            ACTIVITY_POPUP,
+            GIFT_EFFECT,
+            FIRST_OPEN_SOUND_TOW_LEVEL,
+            OPEN_BOX_ANIMATION,
+            LIVE_OW_SUPERVISE_TIPS,
+            DUB_VIDEO_DETAIL_GUIDE,
+            FIRST_JOIN_PIA_ROOM,
+            SHOW_AGREEMENT_POP,
+            DUB_VIDEO_EXPOSURE_TIPS,
+            HINT_DELETE_COMMENT);
 }
